Text on a label is broken wherever the line happens to be full, so words are cut in half: at 100 dots and scale 1, "HELLO WORLD" prints as "HELLO WO" and "RLD". That makes addresses and product names hard to read. Callers should be able to ask for lines that break between words, or next to Chinese characters, with spaces at line ends dropped and not counted in the alignment. A word too long for a line may still be split. Callers that do not ask for this must get exactly the lines and positions they get today.

The loop in measureLineText decides breaks one character at a time. It takes the width of the next character, and if lineW plus that width passes the limit on a non-empty line, it flushes what it has and starts again with that character. Nothing looks back at what is already on the line, so the break falls wherever the dots run out, in the middle of a word as readily as between two.

For Chinese text this is right, since a line may break next to any such character. For Latin text it is not. With width 100 and scale 1, "HELLO WORLD" fills eight characters, 96 dots, as "HELLO WO"; the R would make 108, so the line is flushed and "RLD" follows. The comment beside the condition shows the same thing for a string without spaces, where splitting is unavoidable. With a space available, it is not.

I want this as an option and not as the new behaviour. TspPrinter and InLabelPrinter both call measureLineText with seven arguments, and labels already designed around today's breaks would shift if the result changed beneath them: word breaks can need more lines than character breaks, and what is printed under the text probably depends on how many there are. So the seven-argument form stays and passes false to a form with one more parameter, wordWrap.

The alternative is to split the text into words first and fit them one after another. That would mean a second algorithm next to the existing one, with its own handling of newlines, blank lines, over-long words and mixed Chinese and Latin runs. The present loop already covers most of that. It is smaller to let it run as it does and, at the moment of overflow, step back to the last place where a break is allowed and carry the remainder over to the next line.

The step back is wordBreak. If the character that does not fit is Chinese, the line may end right there, so the cut is at its end. Otherwise it searches backwards for a space or a Chinese character and cuts just after it. If it finds neither, the cut is again the end of the line, which is today's character break. A ten-letter "ABCDEFGHIJ" at width 100 therefore still gives "ABCDEFGH" and "IJ" with the option on.

For "HELLO WORLD" with the option on, the overflow at R finds the space at index 5 and cuts at 6. "WO" is carried over, "HELLO " loses its trailing space and is flushed at 60 dots, and the next line grows from "WO" to "WORLD", also 60 dots. With right alignment both lines start 40 dots into the width. Today the two pieces start at 4 and 64, because they measure 96 and 36.

Spaces at the break need care. If a space could trigger the break itself, it would open the next line, as it does now: "ABCDEFGH IJ" at width 100 gives "ABCDEFGH" and " IJ". With wordWrap I let an overflowing space hang on the current line instead. The following I then overflows, the cut lands after the space, and the lines are "ABCDEFGH" and "IJ". Several spaces in a row hang in the same way, so no flag for having just wrapped is needed.

Hanging spaces must not reach the printer or the alignment, so trimEnd runs before every flush in this mode, on a newline as well as on overflow. The width has to be taken again afterwards, because getAlignX is given lineW, and a centred line would sit too far left if dropped spaces still counted. Measuring the shortened line afresh is simpler than subtracting piece by piece, and the strings are short.

That measurement needs the same per-character rule the loop uses. I move the expression into charWidth and let textWidth sum it, so the loop and the re-measure cannot drift apart. The rule itself does not change: FONT_H for a Chinese character, half of it for anything else, times scaleH. The remark about Thai marks moves along with it, since it describes that rule.

The carried part must always fit together with the character that caused the overflow. It does: carrying happens only when that character is half-width, and the cut leaves behind at least one space or Chinese character, which is at least as wide. So the carried part plus the new character is no wider than the line was before, and no second check is needed after the carry. A width narrower than one character still puts each visible character on its own line.

Trimming can empty a line, and the existing condition deals with that. Before a real newline an empty line still gives a blank entry, so "ab\n\ncd" keeps its three lines. On overflow it adds nothing: "  ABCDEFGHIJ" at width 100 drops the indent and goes on with "ABCDEFGH" and "IJ", rather than printing an empty row first. An indent whose first word fits is kept. Text made only of spaces gives no lines with the option on, just as empty text does.

With wordWrap false, the overflow condition reduces to the present one, the carried string stays empty, and resetting the line leaves it with length zero and width zero as now. I prefer keeping that path inside the same loop to branching early, because the blank-line rule, the alignment and the line pitch then stay in a single place for both modes.

Tests should first pin the seven-argument form against "HELLO WORLD" and "ABCDEFGH IJ", checking text, x and y, so the old breaks are fixed. With the option on, I would check the same two inputs, an over-long word, a double space at the break, a blank line between newlines, and a right-aligned line whose trailing space must not shift it. A mixed case belongs there too: a Chinese character followed by a Latin word that does not fit should send the whole word to the next line. Making the printers ask for it is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Lays out label content in printer dots. measureLineText wraps text by estimated glyph widths and
- * returns TextInfo lines with their positions. The other methods map scales, sizes and code names
+ * Lays out label content in printer dots. measureLineText wraps text by estimated glyph widths, at
+ * any character or on request between words, and returns TextInfo lines with their positions. The
+ * other methods map scales, sizes and code names
  * to LabelCommand values.
  */
 package com.sunmi.iot.device.print.implement.tool;
@@ -27,9 +28,20 @@
 
     /**
      * Breaks text into lines no wider than width, each placed by align (0 left, 1 centre, 2
-     * right) inside [x, x + width], the first at y and each next one a line height lower.
+     * right) inside [x, x + width], the first at y and each next one a line height lower. A full
+     * line breaks at any character, also inside a word.
      */
     public static List<TextInfo> measureLineText(String text, int align, int width, int x, int y, int scaleH, int scaleV) {
+        return measureLineText(text, align, width, x, y, scaleH, scaleV, false);
+    }
+
+    /**
+     * As above, but with wordWrap a full line breaks after its last space or next to a Chinese
+     * character, and only a word too long for a line is split. Spaces at the end of a line are
+     * then dropped and do not count for align. An indent is dropped too when the first word does
+     * not fit beside it.
+     */
+    public static List<TextInfo> measureLineText(String text, int align, int width, int x, int y, int scaleH, int scaleV, boolean wordWrap) {
         List<TextInfo> list = new ArrayList<>();
         if (text == null) {
             return list;
@@ -42,13 +54,26 @@
         // flushed.
         for (int i = 0; i <= text.length(); i++) {
             char c = i < text.length() ? text.charAt(i) : '\n';
-            // Only isChinese decides the width, so every other character, Thai marks included,
-            // counts as a half-width 12 * scaleH.
-            int w = (CharUtil.isChinese(c) ? FONT_H : FONT_H / 2) * scaleH;
+            int w = charWidth(c, scaleH);
+            // With wordWrap an overflowing space does not break the line. It hangs over the edge
+            // and is trimmed when the line is flushed.
+            boolean hangs = wordWrap && c == ' ';
             // Breaks on a newline, or when the next character would overflow a non-empty line. A
             // single character wider than width still gets a line of its own. At width 100 and
             // scale 1, "ABCDEFGHIJ" splits into "ABCDEFGH" (96 dots) and "IJ".
-            if (c == '\n' || (lineW + w > width && line.length() > 0)) {
+            if (c == '\n' || (lineW + w > width && line.length() > 0 && !hangs)) {
+                String carry = "";
+                if (wordWrap) {
+                    if (c != '\n') {
+                        // The word begun on this line moves to the next one. At width 100 and
+                        // scale 1, "HELLO WORLD" gives "HELLO" and "WORLD".
+                        int cut = wordBreak(line, c);
+                        carry = line.substring(cut);
+                        line.setLength(cut);
+                    }
+                    trimEnd(line);
+                    lineW = textWidth(line, scaleH);
+                }
                 // A real '\n' on an empty line adds a blank entry, so "ab\n\ncd" gives "ab", "",
                 // "cd". The virtual final '\n' never adds an empty line.
                 if (line.length() > 0 || c == '\n' && i < text.length()) {
@@ -56,8 +81,10 @@
                     // is its index times lineH below the first.
                     list.add(textInfo(line.toString(), x + getAlignX(width, lineW, align, 0), y + list.size() * lineH, FONT_H * scaleV, lineH));
                 }
+                // carry is empty unless wordWrap moved the start of a word.
                 line.setLength(0);
-                lineW = 0;
+                line.append(carry);
+                lineW = textWidth(carry, scaleH);
                 if (c == '\n') {
                     continue;
                 }
@@ -66,6 +93,31 @@
             lineW += w;
         }
         return list;
+    }
+
+    /**
+     * Where to cut a full line that next does not fit on: after the last space or Chinese
+     * character, or at the end of the line if next is Chinese or there is no such place.
+     */
+    private static int wordBreak(CharSequence line, char next) {
+        if (CharUtil.isChinese(next)) {
+            return line.length();
+        }
+        for (int i = line.length(); i > 0; i--) {
+            char c = line.charAt(i - 1);
+            if (c == ' ' || CharUtil.isChinese(c)) {
+                return i;
+            }
+        }
+        return line.length();
+    }
+
+    private static void trimEnd(StringBuilder line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        line.setLength(end);
     }
 
     private static TextInfo textInfo(String text, int x, int y, int textH, int lineH) {
@@ -76,6 +128,22 @@
         info.textH = textH;
         info.lineH = lineH;
         return info;
+    }
+
+    /**
+     * Only isChinese decides the width, so every other character, Thai marks included, counts as
+     * a half-width 12 * scaleH.
+     */
+    private static int charWidth(char c, int scaleH) {
+        return (CharUtil.isChinese(c) ? FONT_H : FONT_H / 2) * scaleH;
+    }
+
+    private static int textWidth(CharSequence text, int scaleH) {
+        int w = 0;
+        for (int i = 0; i < text.length(); i++) {
+            w += charWidth(text.charAt(i), scaleH);
+        }
+        return w;
     }
 
     /**
